A plan restored from saved days keeps whatever status each day had when it was saved. A day that was still upcoming then stays "not started" after its date has passed, so screens that look for past, unfinished days show the wrong thing. The plan itself also cannot record a run as done or say how many runs were missed. Wanted: a restored plan whose statuses match today's date (done days untouched), a way to re-sync a plan kept open across days, to mark a past or current run day done, and a count of missed runs.

Today the only place where a day's statusOfMission is worked out is createEntityList. It compares the day's yyyy-MM-dd text with today's and writes STATUS_PAST for dates strictly before today and STATUS_NOT_START for today and later. The plan is built once and stored, so that status is a snapshot taken then. The restore constructor only copies and sorts the stored list by day, so each status comes back exactly as it was written.

That snapshot goes stale. Take a plan created on Wednesday 2024-03-06 that starts on the current Monday. Days 1 and 2 (03-04 and 03-05) are STATUS_PAST, and day 3 (03-06) onwards are STATUS_NOT_START. When it is restored on Saturday 2024-03-09 with nothing done, days 3, 4 and 5 (03-06 to 03-08) still say STATUS_NOT_START. Elsewhere in the app a day shows as missed when its status equals STATUS_PAST, and the date picker reads statuses from getMonthList, so those three days look upcoming even though they are over. Nothing in this class can correct them, because the rule that derives a status from a date lives only inside the creation loop.

The fix that follows from the code is to pull that rule out into one small static helper, statusOfDate(date, today), and use it in two places. createEntityList calls it instead of the inline ternary, so a freshly generated plan gets exactly the statuses it gets now. A new public refreshStatusOfMission applies the same rule to every day of an existing plan. The comment above the creation call, which says only dates strictly before today are past and today itself starts as not started, stays true because the helper keeps the same strict comparison.

refreshStatusOfMission leaves any day that is STATUS_DONE alone, since a completed run must never be downgraded. Every other day is re-derived from its date. That includes going back from STATUS_PAST to STATUS_NOT_START if a stored date is somehow later than today, for example after a device clock has been wrong. I prefer this symmetric rule to a one-way "only upgrade to past", because then a refreshed plan and a freshly generated one always agree. Rest and cross-training days are refreshed too, which matches creation: it marks those days past as well.

The method returns the days whose status actually changed, not a count. A plan object that stays alive across midnight can then call it again, and the caller can save just those rows instead of rewriting the whole plan. On the Saturday example it returns days 3, 4 and 5. A second call on the same day returns an empty list.

The restore constructor calls refreshStatusOfMission right after sorting. This is the case that matters most, because every screen that rebuilds a plan from the database goes through that constructor. It does have a side effect I have to spell out. The constructor copies the list, but the entity objects inside are shared with the caller, so the refresh writes into the caller's objects. I think that is the right outcome: a caller who still holds the stored list ends up holding corrected statuses and can persist them directly. I extend the constructor comment to say so, since the old wording only promised that the caller's order is left alone.

I considered refreshing lazily inside the query methods such as getWeekList, getMonthList or getTodayPlan instead. That would scatter writes through methods that look like pure reads, and getMonthList returns the plan's own entities for in-plan days. So a read would silently mutate state on every calendar redraw. One explicit refresh at restore time, plus a method callers can invoke when they know time has moved on, keeps the read methods read-only.

Recording completion is the other half of keeping statuses honest. The new markDone takes a yyyy-MM-dd date, finds the day with the existing findByDate and sets STATUS_DONE. It refuses, returning null, in three cases: when the date is not in the plan, when the day is not TYPE_RUN, and when the date is after today. The type check matches getFinishedCount, which only counts run days that are done, so marking a rest day done would be invisible anyway. The date check stops a run from being credited to a day that has not happened yet. On 2024-03-09, markDone("2024-03-10") gives null, and markDone("2024-03-07") on an E5 day gives back that entity with status 1.

markDone compares yyyy-MM-dd strings with compareTo, just as isPlanOver and the creation loop do. So the javadoc on today(), which names the places that rely on that text order, has to name statusOfDate and markDone now. It should no longer name createEntityList, whose comparison moves into the helper.

getMissedCount counts days that are TYPE_RUN and STATUS_PAST, mirroring getFinishedCount. It is only meaningful after a refresh, which is exactly why the constructor now refreshes. On the Saturday example, before the change a restored plan would report only days 1 and 2 as candidates (the run days among them). After it, days 1 to 5 are candidates, minus any that are done.

Null handling stays where it already is. Like getFinishedCount, the new code unboxes getStatusOfMission and getStatusOfType directly, so a row with no status would fail the same way it already fails there. A day without a date is skipped by the refresh, because there is nothing to compare. Placeholder days built by getMonthList are never in entityList, so STATUS_NOT_IN_PLAN is never touched by the refresh.

Nothing existing callers receive changes for a generated plan. Nothing is renamed and no stored format changes: statusOfMission keeps the same four values, and the JSON sent by getProJson is built elsewhere from the same fields. The one deliberate difference is that restored plans now report up-to-date statuses, which is what the task asks for. The header comment at the top of the file gets a sentence saying that statuses other than done are re-derived from the date on restore and can be refreshed later.

A test should pin down several things. Use a list restored with a past NOT_START day, a past DONE day, a today NOT_START day and a future PAST day. After construction those become PAST, DONE, NOT_START and NOT_START, and a second refreshStatusOfMission returns an empty list. markDone on a future date, on a rest day and on a date outside the plan returns null and changes nothing. getMissedCount counts only past run days, never rest days or done days.

@@ -5,7 +5,8 @@
  * or upcoming status, and fillDay adds its name, segment distances and texts, type and points.
  * Totals, weekly distances and the month view re-read the targetDataList JSON through sumOf, so
  * generated and restored lists give the same answers. Date checks compare yyyy-MM-dd strings,
- * whose text order matches calendar order.
+ * whose text order matches calendar order. Statuses other than done are re-derived from the
+ * date when a plan is restored, and refreshStatusOfMission and markDone keep them current later.
  */
 package com.jalmerel.www.business.plan.prefessional.config;
 
@@ -89,6 +90,11 @@
                 return o1.getDay() - o2.getDay();
             }
         });
+        // Statuses were written on the day the rows were saved, so a day that was upcoming then
+        // would still say STATUS_NOT_START after its date has passed. The list is copied but the
+        // entities are shared, so this refresh also updates the caller's objects, which can then
+        // be saved as they are.
+        refreshStatusOfMission();
     }
 
     /** 每周的安排,一周一项 */
@@ -110,11 +116,18 @@
     public abstract String getPlanDescText();
 
     /**
-     * yyyy-MM-dd text sorts in date order, which the compareTo checks in createEntityList and
-     * isPlanOver depend on.
+     * yyyy-MM-dd text sorts in date order, which the compareTo checks in statusOfDate, markDone
+     * and isPlanOver depend on.
      */
     private static String today() {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * 未完成的一天按日期应有的状态: 早于今天为 STATUS_PAST, 今天及以后为 STATUS_NOT_START
+     */
+    private static int statusOfDate(String date, String today) {
+        return date.compareTo(today) < 0 ? STATUS_PAST : STATUS_NOT_START;
     }
 
     /**
@@ -145,7 +158,7 @@
                 // Only dates strictly before today are STATUS_PAST; today itself starts as
                 // STATUS_NOT_START. If the plan starts earlier in the current week, the days
                 // before today are already past.
-                entity.setStatusOfMission(date.compareTo(today) < 0 ? STATUS_PAST : STATUS_NOT_START);
+                entity.setStatusOfMission(statusOfDate(date, today));
                 entity.setStatusOfGetFailure(0);
                 fillDay(entity, code);
                 entityList.add(entity);
@@ -312,6 +325,43 @@
             }
         }
         return count;
+    }
+
+    /** 已过去却没完成的跑步次数 */
+    public int getMissedCount() {
+        int count = 0;
+        for (ProfessionalPlanOfDayEntity entity : entityList) {
+            // Relies on statuses being current, which the restore constructor and
+            // refreshStatusOfMission ensure.
+            if (entity.getStatusOfType() == TYPE_RUN && entity.getStatusOfMission() == STATUS_PAST) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按今天的日期更新每天的状态,已完成的天不变。
+     *
+     * @return 状态有变化的天,调用方可以只保存这些天
+     */
+    public List<ProfessionalPlanOfDayEntity> refreshStatusOfMission() {
+        String today = today();
+        List<ProfessionalPlanOfDayEntity> changed = new ArrayList<>();
+        for (ProfessionalPlanOfDayEntity entity : entityList) {
+            // A done day is never downgraded, and a day without a date has nothing to compare.
+            if (entity.getStatusOfMission() == STATUS_DONE || entity.getDate() == null) {
+                continue;
+            }
+            // Uses the same rule as createEntityList, so a refreshed plan matches a freshly
+            // generated one, including a day moving back to STATUS_NOT_START.
+            int status = statusOfDate(entity.getDate(), today);
+            if (entity.getStatusOfMission() != status) {
+                entity.setStatusOfMission(status);
+                changed.add(entity);
+            }
+        }
+        return changed;
     }
 
     /** 总里程(公里) */
@@ -413,6 +463,22 @@
         return null;
     }
 
+    /**
+     * 把某一天的跑步标为已完成
+     *
+     * @param date 日期 yyyy-MM-dd
+     * @return 被标记的那一天;日期不在计划内、不是跑步或还没到时为 null
+     */
+    public ProfessionalPlanOfDayEntity markDone(String date) {
+        ProfessionalPlanOfDayEntity entity = findByDate(date);
+        // Only run days count in getFinishedCount, and a day after today cannot have been run.
+        if (entity == null || entity.getStatusOfType() != TYPE_RUN || date.compareTo(today()) > 0) {
+            return null;
+        }
+        entity.setStatusOfMission(STATUS_DONE);
+        return entity;
+    }
+
     /** 今天的那一天,今天不在计划内时为 null */
     public ProfessionalPlanOfDayEntity getTodayPlan() {
         return findByDate(today());
